While the search suggestions panel is open, the system back press leaves the downloader search screen entirely. That throws away the typed key and the current results when the user only wanted to close the suggestions. Back should first close an open suggestions panel and keep the user on the screen. It should also bring back the go-to-YouTube button if the panel had hidden it.

Suggestions come from loadSearchKeySuggestion. On the main thread it makes suggestionsPanel visible, sets gotoYtbBtn to GONE and submits the list. The panel is hidden again only when a search is triggered or the search data is reset. The back handler registered through getMainActivity().setOnBack does not look at the panel. It sets clickBack, pushes the "back" no-response event and returns whatever safeNavigate returns, which navigates to back_navDownloadLabel and resets the search data. So with suggestions on screen, the only ways to get rid of them without searching are to clear the box or to leave the page.

I want back to close the panel first. I am putting this only in the system back handler and leaving the toolbar ivBack icon as it is, because that icon is an explicit request to leave. A small helper hides the panel if it is showing and reports whether it did. The back lambda calls it first and returns false when it closed the panel. safeNavigate returns false after it has handled navigation, so false most likely means the activity treats the press as consumed. That matches what I want here. When the panel closes, clickBack stays false and no "back" event is pushed, because the user has not left.

The go-to-YouTube button needs care. Opening the panel hides it unconditionally, and the button is meant to show only for a finished, empty first page. I could work out the button's visibility again from the adapter list and musicSearch.getJsPage(), but that duplicates the result observer's logic and depends on state that resetValue clears after each delivered list. It is simpler to record whether the button was visible at the moment the panel opens and restore exactly that on dismissal. The record is taken only when the panel goes from hidden to visible. While the panel stays up the button is already GONE, so a later suggestion refresh would otherwise overwrite the flag with false. triggerSearch and resetDownloadSearchData also hide the panel, so the flag can go stale. That stale value is harmless: it is read only when back finds the panel visible, and the next opening records it again. The helper also clears the flag after use. It checks suggestionsPanel for null because the back handler is registered before initSuggestionView runs at the end of onViewCreated.

Example one: the user types "lofi" and suggestions appear. Today back pushes the "back" event and navigates away. With the change the panel hides, the text and results stay, and a second back leaves as before. Example two: a search returned an empty first page, so the button is visible. The user edits the key to "lofi b" and suggestions open, hiding the button. Today there is no way to get the button back without searching. With the change, back closes the panel and the button is visible again.

A test should confirm three things. Back with the panel open keeps the fragment and does not push the back event. A second back still navigates. Button visibility after dismissal equals what it was before the panel opened, both when it was visible and when it was gone.

@@ -197,6 +197,11 @@
                                 if (TextUtils.equals(lastSearchKey, key.trim())) {
                                     return;
                                 }
+                                if (suggestionsPanel.getVisibility() != View.VISIBLE) {
+                                    // Remembered only when the panel opens, since the button is
+                                    // already hidden while the panel stays up.
+                                    gotoYtbBtnHiddenBySuggestions = gotoYtbBtn.getVisibility() == View.VISIBLE;
+                                }
                                 suggestionsPanel.setVisibility(View.VISIBLE);
                                 gotoYtbBtn.setVisibility(View.GONE);
                                 suggestionAdapter.submitList(suResult);
@@ -208,6 +213,28 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Whether the go-to-YouTube button was showing when the suggestions panel opened and hid it;
+     * dismissing the panel with back shows it again.
+     */
+    public boolean gotoYtbBtnHiddenBySuggestions = false;
+
+    /**
+     * Hides the suggestions panel if it is showing and returns whether it did, so back closes the
+     * panel before leaving the screen.
+     */
+    private boolean dismissSuggestionsPanel() {
+        if (suggestionsPanel == null || suggestionsPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        suggestionsPanel.setVisibility(View.GONE);
+        if (gotoYtbBtnHiddenBySuggestions) {
+            gotoYtbBtn.setVisibility(View.VISIBLE);
+        }
+        gotoYtbBtnHiddenBySuggestions = false;
+        return true;
     }
 
     private void initSuggestionView(View rootView) {
@@ -638,8 +665,12 @@
         });
         defaultShowNoResult();
         // Same steps as the back icon, but the result of safeNavigate is returned to the
-        // activity's back handler.
+        // activity's back handler. An open suggestions panel is closed first and the back press is
+        // consumed without leaving the screen.
         getMainActivity().setOnBack(() -> {
+            if (dismissSuggestionsPanel()) {
+                return false;
+            }
             clickBack = true;
             musicSearch.pushSearchNoResponseEvent("back", 0);
             return safeNavigate(R.id.back_navDownloadLabel);
